The street results adapter keeps a page counter for the search screen, but it does not behave like a page number. Replacing the results after several "load more" calls keeps counting up, so the next request asks for a deep page of the new search instead of the second. An empty batch still advances the counter. An adapter built with an explicit layout starts at page 0 rather than 1. The counter should restart on a fresh search, advance only when rows arrive, start at the first page for either constructor, and the adapter should report when no further page is expected.

The adapter holds `mPageCount`, which the search fragment reads right after building the adapter (`pageNum = getPageCount()`) and, probably, again before each paging request. So the value works as "the page to request next". Today `refresh` always does `mPageCount++`, whether the rows were appended or replaced. The counter therefore only ever grows over the adapter's lifetime.

This breaks a new search that follows some paging. Start at 1 and call `refresh(list, false)`, which gives 2. Two `refresh(list, true)` calls give 3 and then 4. The user now types a new keyword and the fragment calls `refresh(list, false)` with page one of the new query. The rows are cleared and replaced, but the counter becomes 5. The next "load more" asks for page 5 of a result set that has only delivered page 1. The fix on replacement is to put the counter back to the first page before counting the batch in. Then the same sequence ends at 2, and page 2 is the one that is actually missing.

The second weakness is that an empty batch still advances the counter. When the server has run out of street results, each further "load more" returns nothing, yet the counter climbs 4, 5, 6. Nothing tells the caller that paging is finished. I want an empty batch to leave the counter alone and to record that no further page is expected. I expose that through a small boolean getter. The fragment can consult it to stop issuing requests, and until it does, it simply keeps asking for the same next page, which is harmless.

The third issue is the constructors. The two-argument one sets `mPageCount = 1` after delegating, while the three-argument one leaves it at 0. Anyone who passes a custom layout starts paging from page 0, which is inconsistent with the other path. I move the initialisation into the three-argument constructor. Since the two-argument one delegates to it, both start at the same first page. I name that value with a private constant so the reset in `refresh` and the constructor share it. The fragment still gets 1 from `getPageCount()` right after `new HomeSearchResultStreetAdapter(getActivity(), mSearchStreetList)`, so that caller is unaffected.

I considered tracking a page size and treating a short batch as the last page. That would be a more precise end-of-data signal, but the adapter has no page size today and the fragment would have to pass one in, which changes the constructor contract. An empty batch is an unambiguous signal that needs nothing from callers, so I stick with it. I also considered letting the fragment reset the counter itself. But the counter lives here, and `refresh(..., false)` already means "this is a new result set", so the reset belongs in that branch.

Now for the edge cases. A replacement with an empty list clears the rows, resets the counter to the first page and marks no more data. The next request is page 1 again, which matches having loaded nothing. A replacement with rows always sets the flag back to true, so a new search after the end of an old one can page again. An append with rows also sets it to true. The flag starts true, so a fresh adapter allows paging. `notifyDataSetChanged()` still runs on every call, so the cleared list of an empty replacement is redrawn. A null list still fails, but now when `isEmpty` is called on it rather than in `addAll`. I am not changing that here.

The comments need mending too. The file header says `refresh` advances the counter, and the field comment says only the two-argument constructor sets 1 and the other leaves 0. The `refresh` comment spells out the old sequence. All of these become wrong or incomplete. I rewrite them to describe the reset, the empty-batch rule and the shared first page, and I document the getter and the new flag.

Two worked examples show the difference. Take a sequence of false, true, true, false with non-empty lists. Today it yields 2, 3, 4, 5. With the change it yields 2, 3, 4, 2. Take a sequence of false with rows, then true with an empty list, then true with an empty list. Today it yields 2, 3, 4 with no end signal. With the change it yields 2, 2, 2, and the end-of-data getter returns false after the second call. The documented path of 1, then 2, then 3 is unchanged.

A test should pin down each of these cases. Both constructors should start at the first page. The false, true, true, false sequence should end at 2. An empty append should leave the counter as it is and turn the flag false. A following non-empty replacement should turn the flag back true. The row count after each call should match the cleared or appended contents.

@@ -1,8 +1,10 @@
 /*
  * Shows home-search street results through the shared CommRecyclerViewAdapter, which calls convert
  * for each bean. convert fills the cover, name and modify time, and a row click opens the video
- * details screen for that bean's id. refresh either replaces or appends the data and advances a
- * page counter that getPageCount returns.
+ * details screen for that bean's id. refresh either replaces or appends the data. A replacement
+ * restarts the page counter at the first page, and the counter advances only when a batch holds
+ * rows; getPageCount returns the page to request next. An empty batch marks that no further page
+ * is expected, which hasMoreData reports.
  */
 package com.melreto.social.main.home.search.adapter;
 
@@ -24,37 +26,61 @@
 /**首页搜索结果——街拍适配器*/
 public class HomeSearchResultStreetAdapter extends CommRecyclerViewAdapter<SearchTidalStreetBean>{
     /**
-     * Set to 1 only by the two-argument constructor. The three-argument constructor leaves it at
-     * Java's default of 0.
+     * Page number to request next. Both constructors start it at FIRST_PAGE, and a replacing
+     * refresh puts it back there.
      */
     private int mPageCount;
+    /** Page number of the first batch of a search. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Becomes false when a batch comes back empty and true again when a batch holds rows.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Uses item_home_search_video as the default row layout.
      */
     public HomeSearchResultStreetAdapter(Context context, List<SearchTidalStreetBean> streetBeens) {
         this(context, streetBeens, R.layout.item_home_search_video);
-        mPageCount = 1;
     }
     public HomeSearchResultStreetAdapter(Context context, List<SearchTidalStreetBean> streetBeens, int layoutId) {
         super(context, streetBeens, layoutId);
+        mPageCount = FIRST_PAGE;
     }
 
     /**
-     * When isShowMore is false, the existing rows are cleared before the new batch is added.
-     * Either way the counter rises by one: starting from 1, refresh(list, false) gives 2 and a
-     * following refresh(list, true) gives 3.
+     * When isShowMore is false, the existing rows are cleared and the counter goes back to the
+     * first page before the new batch is added. The counter rises by one only when the batch holds
+     * rows: starting from 1, refresh(list, false) gives 2 and a following refresh(list, true) gives
+     * 3, while a later refresh(list, false) gives 2 again. An empty batch leaves the counter where
+     * it is and marks that no further page is expected.
      */
     public void refresh(List<SearchTidalStreetBean> tidalStreetBeen, boolean isShowMore) {
         if (!isShowMore) {
             mDatas.clear();
+            mPageCount = FIRST_PAGE;
         }
-        mDatas.addAll(tidalStreetBeen);
-        mPageCount++;
+        if (tidalStreetBeen.isEmpty()) {
+            mHasMoreData = false;
+        } else {
+            mDatas.addAll(tidalStreetBeen);
+            mPageCount++;
+            mHasMoreData = true;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Page number to request next; stays at the first page until a batch with rows arrives.
+     */
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. True for a new adapter, false after an empty batch.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
